The guard list sheet only ever gets text when the server's answer arrives. While the request is under way it says nothing, and if the request fails it stays that way, so the viewer cannot tell a slow reply from a failed one and has to close the sheet and open it again. The sheet should say that the list is loading, and on failure say so and let the viewer tap that text to ask again. A list that arrives, or the existing empty-list message, should read exactly as it does today and should not react to taps. Failures must still reach the usual error handling.

The sheet has one place to write to, the TextView behind R.id.guard_list, and at the moment only one path writes to it: the success callback passed to subscribe. Until that callback runs, the view holds whatever the layout gives it, which is probably nothing. The failure path is RxUtils.errorConsumer(TAG), which receives the tag but neither the view nor the fragment, so it has no means of changing what this sheet displays. From the viewer's side, waiting, failing and never having asked all look the same.

The cause is therefore structural more than a wrong line. The request is built and sent directly in onViewCreated, so it goes out once per view and nothing can send it again. To offer a retry, the sending has to become something that can be called a second time. I move it into loadGuards, which takes the TextView, and onViewCreated simply calls it. The request is built afresh on each attempt from the same arguments, so a retry asks for the same anchor uid, with the same fallback to 0.

For the failure text I considered replacing the error consumer with a lambda that updates the view and then hands the throwable on. That would make this fragment responsible for forwarding the error correctly, and it leans on the exact type errorConsumer returns. A doOnError step placed ahead of subscribe is simpler: it updates the sheet and lets the error travel on to the same RxUtils.errorConsumer(TAG) as now. Its position matters. It has to sit below observeOn(AndroidSchedulers.mainThread()), because above it the callback could touch the TextView from whichever thread the reply arrives on.

I also considered dismissing the sheet on failure, which would at least not leave it empty. But a sheet that vanishes explains nothing, and the viewer would still have to open it again. Retrying by itself is no better, since it could keep hammering a server that is already failing. A tap keeps the decision with the viewer, and the sheet's only text view is a natural target, so the layout needs no extra button.

All texts go through one small function, showText, which sets the text and the tap action together. That pairing avoids the likeliest mistake here: a listener left over from a failure that still fires once the list has loaded. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so isClickable is set explicitly from whether there is an action. As loadGuards starts by showing the loading text without an action, a second quick tap does nothing while the retry is running, and two requests cannot overlap that way.

Take a reply with two guards, nick Mimi with guardType 2 and nick Kiki with guardType 1. The present lines produce "1. Mimi  红色守护", a newline, then "2. Kiki  蓝色守护". The new lines show "正在加载…" first and then exactly that same text, since the formatting expression moves into guardLines unaltered. With an empty guards array, both versions end on the string R.string.meipai_guard_list_empty. Now take a request that fails. At present the text is never assigned. With the change it goes from "正在加载…" to "加载失败，点击重试", and a tap brings back "正在加载…" and sends a new request.

Disposal needs no new handling. The pending request is disposed with the view, and load is reassigned on every attempt. A retry can start only after the previous attempt has ended in an error, so the reference it overwrites is already finished and nothing is left running. What the change does not settle is a request that gets neither answer nor error: the loading text would then stay. Whether sendAsSingle has its own time limit still has to be checked, and I would not guess a limit here.

The two new texts become private constants in the companion object. The guard names are already Chinese literals in this code, so that matches how it is written now, though moving all of them to string resources would be reasonable later. The entry point showGuardListDialog and the TAG constant keep their form: the programme info component opens the sheet with a nullable activity and anchor id, and its test finds the fragment by that tag. The comments at the top and on the class should mention the waiting and failure texts.

A test should hold the reply back and check the loading text, then fail the request and check that the failure text appears and is clickable. A click should produce a second request with the same anchorUid. Answering that one should give the numbered lines with isClickable false, and a further click should send nothing. An empty reply deserves the same check that it offers no retry.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that sits at the bottom of the screen at full width and shows one anchor's
  * guard list as text. The anchor uid comes from the arguments, and the request is sent when the
- * view is created. The reply is turned into numbered lines on the main thread, and the pending
- * request is disposed with the view.
+ * view is created. A waiting text stands in until the reply, which is turned into numbered lines
+ * on the main thread. When the request fails, the sheet says so, and a tap on that text sends it
+ * again. The pending request is disposed with the view.
  */
 package com.teldafen.mobile.meipai.guard.guardlist
 
@@ -24,7 +25,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The anchor's guard list (守护天团), as the server answers it, in a bottom sheet.
+ * The anchor's guard list (守护天团), as the server answers it, in a bottom sheet. While there is
+ * no answer, the sheet tells whether it is still loading or has failed and can be tried again.
  */
 class GuardListDialog : DialogFragment() {
     private var load: Disposable? = null
@@ -45,15 +47,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadGuards(view.findViewById<TextView>(R.id.guard_list))
+    }
+
+    /** Sends the request and keeps [list] up to date with how it goes. Also runs for each retry. */
+    private fun loadGuards(list: TextView) {
+        showText(list, TEXT_LOADING)
         val request = MeiPaiRoomInfo.GuardListReq()
         // With no arguments the uid is 0, and getLong also gives 0 for a missing key.
         request.anchorUid = arguments?.getLong(KEY_ANCHOR_ID) ?: 0L
         load = ICoreManagerBase.getEntCore().sendAsSingle(MeiPaiRoomInfo.GuardListResp::class.java, request)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rsp ->
-                view.findViewById<TextView>(R.id.guard_list).text = if (rsp.guards.isEmpty()) getString(R.string.meipai_guard_list_empty)
-                else rsp.guards.mapIndexed { i, g -> "${i + 1}. ${g.nick}  ${if (g.guardType == 2) "红色守护" else "蓝色守护"}" }.joinToString("\n")
-            }, RxUtils.errorConsumer(TAG))
+            // Stays below observeOn, because it touches the view. The error still goes on to the
+            // consumer in subscribe.
+            .doOnError { showText(list, TEXT_FAILED) { loadGuards(list) } }
+            .subscribe({ rsp -> showText(list, guardLines(rsp)) }, RxUtils.errorConsumer(TAG))
+    }
+
+    private fun guardLines(rsp: MeiPaiRoomInfo.GuardListResp): String =
+        if (rsp.guards.isEmpty()) getString(R.string.meipai_guard_list_empty)
+        else rsp.guards.mapIndexed { i, g -> "${i + 1}. ${g.nick}  ${if (g.guardType == 2) "红色守护" else "蓝色守护"}" }.joinToString("\n")
+
+    /** Shows [text] in [list], which reacts to taps only when there is an [onTap] to run. */
+    private fun showText(list: TextView, text: String, onTap: (() -> Unit)? = null) {
+        list.text = text
+        if (onTap == null) list.setOnClickListener(null) else list.setOnClickListener { onTap() }
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        list.isClickable = onTap != null
     }
 
     override fun onDestroyView() {
@@ -65,6 +85,10 @@
         const val TAG = "GuardListDialog"
         private const val KEY_ANCHOR_ID = "anchor_id"
 
+        // What the sheet says while there is no answer to show.
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         fun showGuardListDialog(activity: FragmentActivity?, anchorId: Long?) {
             // Does nothing when either value is null, so callers can pass nullable values straight
             // in.
